The crop-and-set failure path is covered only for the home target. Nothing checks that a rejected attempt leaves the wallpaper store untouched. Nothing checks what happens to wallpapers that were already set before the failure. A regression could slip through unnoticed: the lock or both options could write a null or partial result, or a failure could wipe out the previous home or lock wallpaper. The suite should cover the failure for every target, on an empty store and on one that already holds wallpapers. It should also confirm that real crops still pass the stricter platform-like check.

Today there is a single failure test, nothingToCropToastsTheFailureAndStays. It runs under the PlatformWallpaperManager shadow, points the crop screen at a missing.png in the cache directory, chooses R.id.tv_set_home, and asserts two things: the err_set_wall toast and that the activity is not finishing. Those checks are useful, but they are about the screen only. The test never asks the wallpaper manager what it holds afterwards, and it exercises only one of the three dialog options.

The gap matters because of how PlatformWallpaperManager works. Its setBitmap override calls Objects.requireNonNull on the image before delegating to super.setBitmap. A null bitmap therefore throws before Robolectric's store is touched. The app is expected to turn that exception into the err_set_wall toast. Nothing confirms the store side of that contract: that home and lock both stay null. An app that caught the failure and then wrote something anyway, or that ran a clear step before setting, would still pass today.

The lock and "all" options follow the same path, but each has its own target flag, and the app may set "all" as one call or as two. With nothing to crop, every one of those calls should be rejected, whatever the flags. Checking only home leaves two-thirds of the dialog untested on the failure side. The success test, homeLockAndBothOptionsSetTheCroppedImageAndClose, already walks all three options. The failure side should match it.

There is a second case that an empty store cannot reveal. That is a failure after earlier successes. A user who has a home and a lock wallpaper and then makes a failed attempt should keep both. The store starts empty in the current failure test, so "nothing changed" and "everything was cleared" look the same there. I need a test that first sets real wallpapers and then fails.

That test has to run under PlatformWallpaperManager, so it also answers another open question: does a real crop get through the requireNonNull check? At the moment the stricter shadow is only ever fed a missing file. If the platform-like shadow rejected genuine crops too, the failure test would be proving nothing. Running set() for home and lock under that shadow, and asserting assertSame against the manager's stored bitmaps, shows that only the null case is rejected.

For structure, the existing set(File, int) helper is the model. It resets ShadowToast, calls choose(cropping(image), option), checks the wallpaper_set toast, checks isFinishing, and returns croppedBitmap. I will add a matching fail(int) helper. It resets the toasts, crops the missing file, chooses the option, asserts err_set_wall, asserts the screen is not finishing, and asserts croppedBitmap is null. The reset is required once several failures run in one test. choose() waits for any toast, so without a reset an earlier err_set_wall would satisfy the wait at once. The comment in choose() currently says that set() resets the toasts first. It will be updated to name both helpers, so it stays true.

The null croppedBitmap assertion follows from what the file already establishes. The success test uses assertSame to show that the manager receives the activity's own croppedBitmap object. The platform-like shadow fails only on a null image. So when the failure toast appears under that shadow, the bitmap the app passed, which is croppedBitmap, was null. The assertion pins this down, so a future change that produces some placeholder bitmap for a missing file would be noticed.

The missing file is built inline today as new File(context().getCacheDir(), "missing.png"). The failure test, the new helper and the new tests all need it. A small missingImage() next to savedImage() keeps the name in one place, in the same style as savedImage(). The existing test will use it too. Its behaviour is unchanged, because it resolves to the same path.

The existing failure test keeps all its current assertions. It gains a lookup of shadowOf(WallpaperManager.getInstance(context())) and asserts that getBitmap(FLAG_SYSTEM) and getBitmap(FLAG_LOCK) are both null. With the custom shadow in place, shadowOf still returns a ShadowWallpaperManager, because PlatformWallpaperManager extends it, so the same type works in both kinds of test.

A new test, nothingToCropFailsForEveryTarget, loops over tv_set_home, tv_set_lock and tv_set_all. It calls fail(option) for each and checks after each one that both flags are still null. A third test, failedAttemptsKeepTheWallpapersAlreadySet, saves the real PNG and sets home, then lock. It asserts that the manager holds those exact objects. It then fails all three options and asserts after each that home and lock are still the same objects. Finally it sets "all" and asserts that both flags now hold that bitmap. The last step shows that a screen opened after failures still works normally.

Here are two examples. Under the current lines, with the platform shadow and missing.png chosen for home, the test sees err_set_wall and isFinishing false, and stops there. If the app then wrote anything for FLAG_LOCK, that would go unseen. Under the new lines, the same input also requires getBitmap(FLAG_SYSTEM) and getBitmap(FLAG_LOCK) to be null. In the second case, home is set to bitmap H and lock to bitmap L, and then "all" fails on the missing file. The current suite never builds this sequence. The new test requires getBitmap(FLAG_SYSTEM) to stay H and getBitmap(FLAG_LOCK) to stay L after the failure, and both to become the new bitmap B after the final successful "all".

There are a few edge cases. Each cropping() call builds a fresh SetWallpaperActivity, and ShadowDialog.getLatestDialog() picks the newest dialog, as the existing success sequence already depends on. The waitUntil in cropping() ends at once for the missing file because of the !image.exists() clause, so the failure loop does not hang. savedImage() writes saved.png, and the failure path uses missing.png, so the two never collide. tearDown already clears AppConfig.imageUri, so the last cropped path does not leak into later tests.

The header comment at the top of the class says that the failure path is checked against the subclass. That stays true, but it now undersells the coverage, and it does not mention that the success path also runs under the subclass. I will update it to say both. I will also extend the comment inside setBitmap: because the throw comes before super.setBitmap, whatever was stored before stays in place, and the new test depends on exactly that.

No production code changes, and no existing check is loosened. Every new call is one the file already makes: shadowOf on the wallpaper manager, getBitmap with FLAG_SYSTEM and FLAG_LOCK, the assertion helpers already imported, and the Config annotation with the existing shadow class. No imports need to be added.

@@ -3,8 +3,10 @@
  * static state in AppConfig: the wallpaper list that details() fills and imageUri, which the
  * detail screen sets to the saved file and the crop screen reads. cropping() loads a file into the
  * crop view and presses set, and choose() picks a target in the dialog that appears and waits for
- * the resulting toast. The success path is checked against Robolectric's wallpaper shadow, and the
- * failure path against a subclass of it that rejects a null bitmap as the platform would.
+ * the resulting toast. The success path is checked against Robolectric's wallpaper shadow and also
+ * against a subclass of it that rejects a null bitmap as the platform would. The failure path is
+ * checked against that subclass for every target. It runs both on an empty manager and on one that
+ * already holds wallpapers, which a failed attempt must leave in place.
  */
 package com.dravovio.numbersprank;
 
@@ -54,7 +56,8 @@
         @Override
         protected int setBitmap(Bitmap image, Rect cropHint, boolean allowBackup, int which) {
             // requireNonNull makes a null bitmap throw here, so a crop that produced nothing fails
-            // in the app instead of being silently stored by the shadow.
+            // in the app instead of being silently stored by the shadow. The throw comes before
+            // super.setBitmap, so whatever was stored before stays in place.
             return super.setBitmap(Objects.requireNonNull(image), cropHint, allowBackup, which);
         }
     }
@@ -88,8 +91,8 @@
 
     private static SetWallpaperActivity choose(SetWallpaperActivity activity, int option) {
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        // A toast appears when setting ends, whether it worked or failed. set() resets the toasts
-        // first, so an earlier toast cannot satisfy this wait.
+        // A toast appears when setting ends, whether it worked or failed. set() and fail() reset
+        // the toasts first, so an earlier toast cannot satisfy this wait.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return activity;
     }
@@ -102,6 +105,11 @@
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    private static File missingImage() {
+        // This file is never written, so the crop screen has nothing to decode.
+        return new File(context().getCacheDir(), "missing.png");
     }
 
     @Test
@@ -166,13 +174,64 @@
         return activity.croppedBitmap;
     }
 
+    private static SetWallpaperActivity fail(int option) {
+        ShadowToast.reset();
+        SetWallpaperActivity activity = choose(cropping(missingImage()), option);
+        assertEquals(context().getString(R.string.err_set_wall), ShadowToast.getTextOfLatestToast());
+        // On failure the screen stays open. The manager receives croppedBitmap itself, and
+        // the platform-like shadow rejects only a null one, so there is no cropped bitmap here.
+        assertFalse(activity.isFinishing());
+        assertNull(activity.croppedBitmap);
+        return activity;
+    }
+
     @Test
     @Config(shadows = PlatformWallpaperManager.class)
     public void nothingToCropToastsTheFailureAndStays() {
         // The file does not exist, so there is nothing to crop; with the platform-like shadow the
         // set attempt fails, the app shows err_set_wall, and the screen stays open.
-        SetWallpaperActivity activity = choose(cropping(new File(context().getCacheDir(), "missing.png")), R.id.tv_set_home);
+        SetWallpaperActivity activity = choose(cropping(missingImage()), R.id.tv_set_home);
         assertEquals(context().getString(R.string.err_set_wall), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The rejected call never reached the store, so neither target holds a wallpaper.
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(context()));
+        assertNull(wallpapers.getBitmap(FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(FLAG_LOCK));
+    }
+
+    @Test
+    @Config(shadows = PlatformWallpaperManager.class)
+    public void nothingToCropFailsForEveryTarget() {
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(context()));
+        // Home, lock and both all go through the same rejected call, so each one must toast the
+        // failure, keep its screen open and store nothing for either target.
+        for (int option : new int[] {R.id.tv_set_home, R.id.tv_set_lock, R.id.tv_set_all}) {
+            fail(option);
+            assertNull(wallpapers.getBitmap(FLAG_SYSTEM));
+            assertNull(wallpapers.getBitmap(FLAG_LOCK));
+        }
+    }
+
+    @Test
+    @Config(shadows = PlatformWallpaperManager.class)
+    public void failedAttemptsKeepTheWallpapersAlreadySet() throws IOException {
+        File image = savedImage();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(context()));
+        // A real crop passes the platform-like shadow just as it passes Robolectric's own, so that
+        // shadow rejects only a crop that produced nothing.
+        Bitmap home = set(image, R.id.tv_set_home);
+        Bitmap lock = set(image, R.id.tv_set_lock);
+        assertSame(home, wallpapers.getBitmap(FLAG_SYSTEM));
+        assertSame(lock, wallpapers.getBitmap(FLAG_LOCK));
+        // A failed attempt for any target leaves both earlier wallpapers exactly as they were.
+        for (int option : new int[] {R.id.tv_set_home, R.id.tv_set_lock, R.id.tv_set_all}) {
+            fail(option);
+            assertSame(home, wallpapers.getBitmap(FLAG_SYSTEM));
+            assertSame(lock, wallpapers.getBitmap(FLAG_LOCK));
+        }
+        // After the failures, a fresh crop screen on the real file still replaces both targets.
+        Bitmap both = set(image, R.id.tv_set_all);
+        assertSame(both, wallpapers.getBitmap(FLAG_SYSTEM));
+        assertSame(both, wallpapers.getBitmap(FLAG_LOCK));
     }
 }
